A performance query keeps sending its command to the device after nobody is waiting for its result, for example when a newer request has replaced it. Until a success arrives it just asks again, so an abandoned query can run beside the current one and compete for the same device. An abandoned query should stop asking; queries still being waited for must behave as they do now.

PerformanceCombiner is the step callback of a polling loop. When a step brings a PhaseResult.Success, it emits the value, completes the emitter and does not call nextCommandListener. For a null result or any other PhaseResult it calls the listener with the same command, which asks for another round. Nothing in that decision looks at whether the emitter still has anyone behind it, so the only way out from inside the loop is a success.

That matters once the emitter is disposed. Starting a command stores its handle in commandHandle, and as far as I know that is a single field, so a newer start overwrites the handle of the older command and a later cancel no longer reaches it. The older emitter is probably disposed by the stream at that point, but disposal only makes its emissions go nowhere; it does not stop the callback from requesting the next step. The right test is therefore the emitter's own isDisposed(), asked just before the listener is called.

I considered cancelling the previous handle whenever a new request comes in. That would cut the old command off sooner, but cancel() may report through the failure callback, and if that happens before the old emitter is disposed, an empty result could reach subscribers as if the new request had failed. I would have to check the dispatcher to rule that out. Ending the loop in the callback avoids the question: returning without calling the listener is already what the success branch does, so the dispatcher is not asked to cope with anything new. The cost is that a step already under way still finishes, and only the following one is withheld.

The listener is currently called from two branches, one for a null result and one for a non-null result that is not a success. Both need the same condition, so I handle success first with an early return and let everything else fall through to one guarded call. Take a null result with a disposed emitter: today the listener receives the command again, and the next null does the same, without end. With the guard the listener is not called and the loop is over. Take a success carrying 12.5 on a live emitter: today it emits an Optional of 12.5 and completes, and it still does. A success that arrives after disposal goes through the same two emitter calls as before, which RxJava ignores on a disposed emitter.

A test should pin down four cases with a fake listener: null on a live emitter asks again with the same command, a non-success result on a live emitter does too, either of them on a disposed emitter never touches the listener, and a success emits once, completes and asks for nothing. The class comment promises repetition until a success arrives, which stops being the whole truth, so it has to mention the disposed case as well.

@@ -70,7 +70,8 @@
     /**
      * Per-step callback: a PhaseResult.Success ends the emitter with its value, while a null
      * result or any other PhaseResult hands the same command back to the listener, so the query
-     * repeats until a success arrives. The middle argument is not read.
+     * repeats until a success arrives or the emitter is disposed. Once it is disposed nobody waits
+     * for the value, and the listener is not called again. The middle argument is not read.
      */
     public static final class PerformanceCombiner implements Function3 {
 
@@ -90,24 +91,16 @@
             PhaseResult phaseResult = (PhaseResult) result;
             Function1 nextCommandListener = (Function1) listener;
             Intrinsics.checkNotNullParameter(nextCommandListener, "nextCommandListener");
-            Unit unit = null;
-            if (phaseResult != null) {
-                PhaseResult.Success success = null;
-                if (phaseResult instanceof PhaseResult.Success) {
-                    success = (PhaseResult.Success) phaseResult;
-                }
-                if (success != null) {
-                    ObservableEmitter<Optional<Float>> emitter = this.emitter;
-                    Optional value = Optional.of(success.getValue());
-                    emitter.onNext(value);
-                    this.emitter.onComplete();
-                    unit = Unit.INSTANCE;
-                }
-                // no finished result yet: ask for the next command
-                if (unit == null) {
-                    nextCommandListener.invoke(this.command);
-                }
-            } else {
+            if (phaseResult instanceof PhaseResult.Success) {
+                PhaseResult.Success success = (PhaseResult.Success) phaseResult;
+                Optional value = Optional.of(success.getValue());
+                this.emitter.onNext(value);
+                this.emitter.onComplete();
+                return Unit.INSTANCE;
+            }
+            // no finished result yet: ask for the next command, but only while someone still waits
+            // for it; otherwise end the loop the way a success does, by not asking again
+            if (!this.emitter.isDisposed()) {
                 nextCommandListener.invoke(this.command);
             }
             return Unit.INSTANCE;
